The example client prints every event it receives from a BMX server, but it never shows what it sends: the hook for outgoing packets is deliberately left empty. When a login or going online fails, there is no way to see which packets went out before the server answered, short of changing and rebuilding the example. The client should accept an optional verbose switch on the command line that also prints each sent packet in hex. Without the switch, output stays exactly as it is now. A login id that happens to look like the switch must still be passable.

Today main reads its arguments purely by position. args[0] is the host, args[1] is the port, parsed with Integer.parseInt, and args[2], if present, is the login id that decides between login type 1 and type 0 with null. The anonymous IBMXListener prints nearly every callback. The exception is sentBMXData(byte[] data), which has an empty body under a comment explaining that the client's own packets are not printed. That is a sensible default for a demo, because the outgoing side is usually noise. It becomes a real gap when something goes wrong: onlineFailed only gives the server's message, and nothing shows what the client actually put on the wire.

The need is a switch, not a permanent change. I want the default output unchanged, so the quiet behaviour stays and the extra lines only appear on request. A command-line flag fits how the example is run: it already takes everything it needs from args and has no other configuration.

The flag is -v. Since the existing arguments are positional, I separate options from positionals once at the top of main. I walk args, treat an exact "-v" as the flag, and collect every other argument into an ArrayList in order. Then I turn that list back into a String[] called params. The host, port and login id expressions then read from params instead of args with the same indices. Because params is still an array, the existing comment stays true: fewer than two positionals throws ArrayIndexOutOfBoundsException, and a bad port throws NumberFormatException. Switching to List.get would have turned that into a plain IndexOutOfBoundsException and made the comment wrong, so I keep the array.

One edge case needs care. The login id is free text, and before this change a third argument of "-v" would have been taken as a login id. To keep that possible, the loop also accepts a "--" marker that ends option parsing. After it, even "-v" is positional. The first "--" itself is consumed, and a second "--" after it counts as a positional. Only the exact string "-v" counts as the flag. Anything else starting with a dash, such as "-x", is passed through as a positional as before. That way I don't invent an error path the example never had.

The anonymous class needs the flag, and the file already declares con as final for the same reason. So the loop works on a mutable verboseFlag and then copies it into a final boolean verbose that the listener captures. Inside sentBMXData, when verbose is set, it prints "sent: " followed by HexUtils.getHex(data). That helper is already applied to byte arrays in getCrypto, so the output looks like the other hex dumps. When verbose is false the method still does nothing.

The Usage line in the class Javadoc gains the [-v] and the "--" marker. The file's header comment says the listener "only prints" and reads host and port as "the first two arguments". I reword it to say the switch may appear among the arguments and that the positions count without it. The comment above sentBMXData changes from "left empty" to say that sent packets are printed only with -v. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Date.

Some examples. With "host 4711" nothing changes: params is [host, 4711], loginId is null, the connection gets type 0, and sentBMXData stays silent. With "-v host 4711 admin", the present code would call Integer.parseInt("host") and throw NumberFormatException. Under the new lines params is [host, 4711, admin], the login type is 1 with "admin", and every outgoing packet is printed in hex. With "host 4711 -v", the present code logs in with the id "-v"; the new code treats it as the flag and connects with type 0. That is one behaviour change a user could notice, and "host 4711 -- -v" restores the old meaning. A bare "-v" with no host leaves params empty, and params[0] throws ArrayIndexOutOfBoundsException exactly as an empty command line does today.

I considered alternatives. One was a fourth positional argument, but it would collide with the optional login id and force a dummy login to enable printing. A system property would avoid parsing, but it is less discoverable than a flag listed in the Usage line. Printing sent packets unconditionally would flood the normal output, which the existing comment deliberately avoids.

A test should fix the parsing rules: "-v" anywhere before "--" sets the flag and is dropped from the positionals. The order of the other arguments is kept. Everything after "--" is positional. Without "-v", the listener's sentBMXData produces no output, and with it, one "sent:" line per call, with the hex of exactly the bytes passed in.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that opens a BMXConnection to the host and port given as the first two
- * arguments, logs in if a third argument is given, and prints each listener event to standard
- * output. The anonymous IBMXListener only prints. The main thread connects, waits a second, prints
+ * positional arguments, logs in if a third positional argument is given, and prints each listener
+ * event to standard output. A -v among the arguments (before an optional "--") also prints every
+ * packet the client sends; it does not count as a positional argument. The anonymous IBMXListener
+ * only prints. The main thread connects, waits a second, prints
  * the server information, goes online and then asks for the address table.
  */
 import de.evbelor.net.bmx.BMXConnection;
@@ -13,23 +15,51 @@
 import de.pelravan.globals.jobdata.BMXJobData;
 import de.pelravan.globals.jobdata.LibID;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Connects to a BMX server, goes online, enables the address table and prints what arrives.
  *
- * Usage: BMXExample <host> <port> [login id]
+ * Usage: BMXExample [-v] [--] <host> <port> [login id]
+ *
+ * -v prints the packets the client sends as well; "--" ends the options, so that a login id of
+ * "-v" can still be given.
  */
 public class BMXExample
 {
 	public static void main(String[] args) throws InterruptedException
 	{
+		// -v may stand anywhere before "--"; everything else keeps its order as a positional
+		// argument, so host, port and login id are counted without the option.
+		boolean verboseFlag = false;
+		boolean optionsEnded = false;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args)
+		{
+			if (!optionsEnded && arg.equals("--"))
+			{
+				optionsEnded = true;
+			}
+			else if (!optionsEnded && arg.equals("-v"))
+			{
+				verboseFlag = true;
+			}
+			else
+			{
+				positional.add(arg);
+			}
+		}
+		final boolean verbose = verboseFlag;
+		String[] params = positional.toArray(new String[positional.size()]);
+
 		// The login id is optional: with one, the connection gets login type 1; without one, it
 		// gets type 0 and null.
-		String loginId = args.length > 2 ? args[2] : null;
-		// With fewer than two arguments this throws ArrayIndexOutOfBoundsException, and a
-		// non-numeric port throws NumberFormatException, before anything connects.
-		final BMXConnection con = new BMXConnection(args[0], Integer.parseInt(args[1]), "BMXExample", loginId == null ? 0 : 1, loginId);
+		String loginId = params.length > 2 ? params[2] : null;
+		// With fewer than two positional arguments this throws ArrayIndexOutOfBoundsException,
+		// and a non-numeric port throws NumberFormatException, before anything connects.
+		final BMXConnection con = new BMXConnection(params[0], Integer.parseInt(params[1]), "BMXExample", loginId == null ? 0 : 1, loginId);
 		con.addBMXListener(new IBMXListener()
 		{
 			public void socketConnectionOpened() { System.out.println("connection opened"); }
@@ -51,8 +81,15 @@
 				System.out.println("address table: " + count + " loaded, " + address + " = " + HexUtils.getHex(con.getTelegramForAddress(address).getValue()));
 			}
 			public void addressTableCompleted() { System.out.println("address table completed"); }
-			// Left empty so that the packets the client sends itself are not printed.
-			public void sentBMXData(byte[] data) { }
+			// The packets the client sends itself are printed only with -v, so that the normal
+			// output shows just what arrives.
+			public void sentBMXData(byte[] data)
+			{
+				if (verbose)
+				{
+					System.out.println("sent: " + HexUtils.getHex(data));
+				}
+			}
 			public void getSystem(int statusCode, String message) { System.out.println("system " + statusCode + ": " + message); }
 			public void setConfig(byte[] packet, int length) { System.out.println("config: " + length + " bytes"); }
 			public void getCrypto(byte[] packet) { System.out.println("crypto: " + HexUtils.getHex(packet)); }
